Setting a checked state from code is treated exactly like a tap. Showing an already saved opt-out on the onboarding box logs an opt-out button tap and writes the preference again, and pre-selecting a chip notifies the selection handler and the chip's own listener as if the user had chosen it. Callers need a way to put a button into a known state without those effects. A chip's selection must still follow what is displayed. Taps, and code that sets the state the way it does today, must behave as they do now.

A CompoundButton calls its listener whenever its checked state changes, whether a finger or a call to setChecked caused it. onCheckedChanged receives only the button and the new state, so it cannot tell the two apart, and both of its branches act as if the user had just made a choice. That is right for a tap and wrong for a screen that is only displaying something the program already knows.

The onboarding branch shows the cost most clearly. Suppose the box starts unchecked and code calls setChecked(true) because the opt-out is already saved. Today isChecked is true, so an event with BUTTON_TAP_GENERIC and an "opt-out" action is logged, and setOnboardingOptOut(true) is called again. The second write is harmless, but the event records a tap that never happened. Whether the page restores the box like this today still has to be checked in the fragment; either way, this listener gives it no clean way to do so.

The chip branch has the same gap with different effects. If a chip is pre-selected with setChecked(true) and handler.select(chip) returns true, notifyChanged runs and the listener in chip.i_2 is called. Whatever reacts to a selection then probably runs once for a choice nobody made. The call to select itself must not be skipped, though: if it were, the handler would not learn of a chip that is drawn as checked, and the next real tap would be judged against a stale selection.

So I want one entry point on the listener, setCheckedQuietly, which raises a private flag, calls setChecked on the button and lowers the flag again. The platform delivers the callback synchronously inside setChecked, so the flag covers exactly that change. I lower it in a finally block for two reasons: setChecked makes no callback when the state is already the requested one, and something called from the callback could throw. In neither case may the flag survive and swallow the next tap.

I considered asking compoundButton.isPressed() instead, which needs no new method. It is a guess about touch state, though, and a toggle made through an accessibility service or by code calling performClick may not have the button pressed, so real choices would be lost. Detaching the listener around setChecked is the other usual route, but for a chip it would also skip select and deselect, which is the one step that has to stay. An explicit request from the caller avoids both problems and leaves every existing call path alone.

In the chip branch the flag is tested after the select or deselect call, as the second operand of the condition, so the handler is always updated first. With the pre-selected chip above, select still runs and returns true, but the condition is false and notifyChanged does not run; the chip's listener is skipped too. In the fragment branch the method returns before the view model is fetched, so the saved opt-out example logs nothing and stores nothing. An ordinary change finds the flag false and gets the same calls in the same order as now.

There are two limits to state in the documentation. A quiet change to the opt-out box stores nothing, so the caller must pass a value that is already saved, or the box and the preference will disagree. And the flag belongs to one listener instance: if selecting a chip makes the handler uncheck another one, that other chip probably has its own listener and reports as usual. I would rather say so than try to reach into the handler from here.

Tests should pin down that a quiet chip change calls select or deselect but neither notifyChanged nor the chip's listener, and that a quiet opt-out change leaves both the store and analytics untouched. The most valuable case is an ordinary change straight after a quiet one, including a quiet call that asks for the state the button already has, since that proves the flag was lowered. The comments on notification, forwarding and storing each need a small correction, because they currently describe every change without exception.

@@ -4,7 +4,8 @@
  * only when that update reports a change. The event is then forwarded to a listener held by the
  * chip. For any other kind the target is the onboarding second-page fragment, and the opt-out
  * choice is stored through its view model's repository, with an analytics event logged only when
- * the box becomes checked.
+ * the box becomes checked. A change made through setCheckedQuietly only keeps the chip's selection
+ * in step and has none of the other effects.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
      * cast in onCheckedChanged throws ClassCastException.
      */
     public final Object target;
+    /** True only while setCheckedQuietly is changing a button. */
+    private boolean quiet;
 
     public ChipCheckListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the state of a button that this listener is attached to, for a value the program already
+     * holds rather than one the user has just chosen. A chip still goes through its selection
+     * handler, but neither the handler's notification nor the chip's listener runs. For the
+     * fragment nothing is logged or stored, so the value should be the one already saved.
+     *
+     * Only this listener is quiet: another button that the handler changes in turn reports to its
+     * own listener as usual.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean isChecked) {
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Also reached when the state was already the requested one and no callback came.
+            this.quiet = false;
+        }
     }
 
     @Override
@@ -38,15 +60,16 @@
                 if (ref != null) {
                     ChipSelectionHandler handler = ((ChipBinding) (Object) ref).handler;
                     // select or deselect is chosen by the new state, and notifyChanged runs only
-                    // when that call returns true.
-                    if (isChecked ? handler.select(chip) : handler.deselect(chip, handler.selected)) {
+                    // when that call returns true. A quiet change still updates the selection, so
+                    // the call comes before the quiet test.
+                    if ((isChecked ? handler.select(chip) : handler.deselect(chip, handler.selected)) && !this.quiet) {
                         handler.notifyChanged();
                     }
                 }
                 // The chip's listener receives the event after the handler step, and also when the
-                // chip has no handler reference.
+                // chip has no handler reference, but not for a quiet change.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i_2;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !this.quiet) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                     return;
                 }
@@ -55,11 +78,15 @@
                 InterestFreeSecondPageFragment fragment = (InterestFreeSecondPageFragment) this.target;
                 InterestFreeSecondPageFragment.Companion companion = InterestFreeSecondPageFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (this.quiet) {
+                    // The box only displays a known value: there is no tap to log and no new choice.
+                    return;
+                }
                 InterestFreeOnboardingSecondPageViewModel interestFreeOnboardingSecondPageViewModel = (InterestFreeOnboardingSecondPageViewModel) fragment.secondPageViewModel.getValue();
                 if (isChecked) {
                     AnalyticsService.Companion.logEvent(interestFreeOnboardingSecondPageViewModel.router.context, new AnalyticsConstants.AnalyticsEvents.Screen("onboarding"), AnalyticsConstants.AnalyticsStatus.INFO, AnalyticsConstants.DataClassification.INSTALMENTS_ANYWHERE, EventAction.BUTTON_TAP_GENERIC, new InteractionType.OtherAction("opt-out"), R.string.interest_free_onboarding_do_not_show_again);
                 }
-                // The flag is written on every change, so unchecking stores false.
+                // The flag is written on every change that is not quiet, so unchecking stores false.
                 interestFreeOnboardingSecondPageViewModel.repository.store.setOnboardingOptOut(isChecked);
                 return;
         }
